listObjects descends into any node it is given, including nodes whose SetType is 1. showObject treats those nodes as items, not folders. Walking the tree by listing every node therefore sends the Path service a request for the children of an item. For such a node, listObjects should make no call and return null, as showObject already does for nodes it cannot load. The demo should show the walk done properly.

The class has a single rule for telling leaves from branches, and showObject is where it lives. A node whose SetType is 1 is an item, and showObject loads it by its ID. Any other node gives null and no call is made. listObjects ignores that rule. When a node is passed, it copies pPath.ID into id and pPath.SetType into settype, then calls ListPath whatever the node is. The natural way to walk the tree is to call listObjects on each node it returns. Done that way, the walk also sends "list the children of this item" for every leaf. At best that is a wasted round trip per leaf. At worst the server reads an item ID as a category ID and returns children that do not belong there.

The fix goes at the top of listObjects, before either type ID lookup and before the parameter map is built. When pPath is not null and pPath.SetType is 1, the method returns null. Returning null matches the file's own style: showObject answers null for a node it cannot load, and the demo already checks list != null before using a result. Building an empty ResultList is another option, but it would depend on constructors and field types that belong to ResultList and that I would still have to check. Throwing would break callers that walk the tree and expect to carry on past leaves. The comment above the id and settype lines changes too. It now gives its example with SetType 1 and treats that as the normal case, and it has to say what a leaf gets instead.

For example, take a node with ID "12" and SetType 1. Today the call sends topCate set to the type ID, id "12", settype "1", plus the page, pagesize and condition, and then parses whatever comes back. Afterwards it returns null and makes no call. A node with ID "12" and SetType 0 behaves exactly as before: topCate is the type ID, id is "12", settype is "0". Passing no node, or calling the three-argument overload, still lists the top category from the type ID with settype 0, because the new check only fires on a non-null node.

Callers who passed an item node to listObjects and used the result will now get null. That is the visible difference, and it is the point of the change. I am leaving a null pPath in showObject alone, since it is documented as not allowed. The demo in main is the one example of using this class, so it should show the walk as intended. It should print an item through showObject, list a folder's first page through listObjects, and cope with a null result.

A test should pin down three things. An item node gives null and never reaches callFunc. A SetType 0 node still sends its own ID and settype "0" with topCate set to the type ID. A call with no node still uses the type ID for both topCate and id.

@@ -54,8 +54,14 @@
 	 */
 	public ResultList<PathObject> listObjects(PathObject pPath,int pPage,int pPagesize,String pCondition)throws Exception{
 		
-		// With no node, the type ID serves as the start id and settype stays 0. With a node, e.g.
-		// ID "12" and SetType 1, those values are sent instead, while topCate stays the type ID.
+		// With no node, the type ID serves as the start id and settype stays 0. With a folder
+		// node, e.g. ID "12" and SetType 0, those values are sent instead, while topCate stays the
+		// type ID. A node whose SetType is 1 is an item, the same rule showObject uses, so it has
+		// no children to list: no call is made and null is returned, as showObject does for the
+		// nodes it cannot load.
+		if(pPath != null && pPath.SetType == 1){
+			return null;
+		}
 		String id = _process.getTypeID();
 		int settype =0;
 		if(pPath != null){
@@ -99,7 +105,12 @@
 		if(list != null && list.total > 0){
 			for(Object obj:list.result){
 				PathObject m = (PathObject)obj;
-				System.out.println(m.Name);
+				if(m.SetType == 1){
+					System.out.println(m.Name + " -> " + op.showObject(m));
+				}else{
+					ResultList<PathObject> children = op.listObjects(m,0,10,null);
+					System.out.println(m.Name + " : " + (children == null ? 0 : children.total));
+				}
 			}
 		}
 	}
